The config file and the getters disagree in ways that only show up once someone edits the file by hand. A textmod.json that is missing a setting is never repaired. The value is silently defaulted in memory, but the file never shows the key, so users cannot see what to edit. A setting written as null or as an object makes the getters throw instead of falling back. The five defaults are also spelled out twice and can drift apart. Existing configs should gain any missing settings while keeping their values, and odd values should read as the default.

Today the five settings live in two places. Each getter hard-codes its fallback: "Default Text", "#24b3bf", "Cycle", "4" and "4". `createDefaultConfigIfMissing` writes the same five values again with its own `addProperty` calls. A comment in `getText` promises the two agree, but nothing enforces it. If someone changes the default colour in one place and forgets the other, a fresh file and a file with the key deleted give different colours. I want one table of known keys and their defaults that both sides read. Then the promise holds by construction.

The second problem is what happens to a config that already exists. `createDefaultConfigIfMissing` only acts when the file is absent, and its comment says so: an existing file is never overwritten, even if it lacks keys. The getters hide the gap at runtime. The file itself stays incomplete, though. Take a user whose textmod.json holds only `{"text": "Hi", "ColorMode": "Custom"}`, perhaps from an older build or after trimming it by hand. Today `getX` and `getY` return "4" and `getCustomColor` returns "#24b3bf". If the user opens the file to move the text or change the colour, there is no X, Y or CustomColor entry to edit. They have to know the key names exactly, including the capitalisation.

The third problem is in the getters. Each one checks `jsonObject.has(key)` and then calls `getAsString()` on whatever is stored. `has` is true for a key whose value is JSON null, and for one holding an object. On those elements `getAsString` throws `UnsupportedOperationException`. So `"X": null` in the file does not read as "4". It throws out of `getX`, in the middle of rendering. A missing key and a null key mean the same thing to a user, and they should behave the same.

I add a static `DEFAULTS` map, filled in a static block in the order the keys are written today and wrapped unmodifiable. A `LinkedHashMap` keeps that order. A fresh file written from the map therefore looks the same as one written today: text, CustomColor, ColorMode, X, Y, pretty-printed. The getters collapse to one private `getOrDefault(key)`. It fetches the element with `jsonObject.get`, which gives null for an absent key, and returns the stored string only when the element is a JSON primitive. Otherwise it returns the table entry. Strings, numbers and booleans still come back through `getAsString` exactly as now. A hand-written `"X": 10` still reads as "10", and a missing key still reads as its default.

I considered relaxing only the null case. The rule "anything that is not a plain value is not a setting" is simpler to state and covers objects and arrays too. For arrays the result changes: they now read as the default. I accept that, because an array was never a meaningful position or colour. The public `get(key)` stays as it is. It still calls `getAsString` on whatever is stored and still returns null for a missing key. Test code reads raw values through it, and the class documents that null return.

For the repair, `createDefaultConfigIfMissing` gains an else branch that calls a new private `addMissingDefaults(File)`. It reads the existing file with the same `JsonParser` the constructor uses. For every table key the object lacks, it adds the default and notes the key. It rewrites the file pretty-printed only when at least one key was added. A complete config is therefore never touched, and its timestamp and formatting survive. Values already present are never replaced, and keys the table does not know are kept, because the whole parsed object is written back. Missing keys are appended after the existing ones. With the example above, the file becomes text "Hi", ColorMode "Custom", then CustomColor "#24b3bf", X "4", Y "4". Reading it gives the same answers as before, but the user can now see every setting.

I put the repair in `createDefaultConfigIfMissing` rather than in the constructor. The constructor is also used for plain reloads: the renderer builds a new `Config` from `TextMod.configPath`. A reload should not write to disk. The static path field in `TextMod` is initialised through `createDefaultConfigIfMissing`, so the repair probably runs once per game start. That is the natural moment. It also keeps the constructor's contract intact: it still only reads, still throws `IllegalArgumentException` for a non-object, and still surfaces a missing file as an IOException.

The main edge case is a broken file. `createDefaultConfigIfMissing` runs during static initialisation of the mod class, so it must never throw. A parse failure escaping from there would become an initialiser error instead of the constructor's clearer exception. So `addMissingDefaults` catches `IOException` and Gson's `JsonParseException`, which covers `JsonSyntaxException`, logs through `TextMod.log.print` like the surrounding code, and returns. If the parsed element is not an object, as with an empty file, a bare array or a string, it returns quietly and leaves the file alone. In every one of those cases the constructor later fails as it does today, with the same exception types. A failed write is caught and logged the same way the existing default-write failure is. The path is still returned unconditionally, so that comment stays true.

A key present with a JSON null value counts as present for `has`, so the repair does not replace it. I am comfortable with that: I only fill in what is absent and never overwrite something the user wrote. The getter change makes that null harmless anyway. In the same way, `"ColorMode": null` makes `getColorMode` return "Cycle", so `isCustomColor` returns false rather than throwing.

The rewrite uses `Files.newBufferedWriter` and a pretty-printing Gson, the same way `set` does. It carries the same caveat as `set`: lenient parsing accepts things like comments, which the rewrite drops. That already happens on any `set` call, so the repair introduces no new loss beyond what saving a setting does today. Numbers stored unquoted survive as numbers, since the parsed primitives are written back unchanged.

Three comments become wrong and need updating. The class header currently describes the getters as returning stored strings or fixed defaults and the creator as writing "the same defaults". It should now mention the shared table and the repair. The comment in `getText` should say that null, object and array values also read as the default. The "never overwritten" comment in `createDefaultConfigIfMissing` must describe the new behaviour: a missing file gets every default, and an existing one keeps its values and only gains missing keys. The new imports are `JsonParseException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from Gson or the JDK, which the file already uses.

A caller notices three things. First, an existing config missing known keys is rewritten once with those keys added, plus a log line naming them. Second, the five named getters return the default instead of throwing when a value is null or an object, and return the default for arrays. Third, nothing changes for complete, well-formed files: same values, same file, no write.

Tests should pin these behaviours down. Start from a file holding only `{"text": "Hi"}`. After `createDefaultConfigIfMissing`, `get("text")` should be "Hi" and `get("X")` should be "4" rather than null, which proves the key was written. A second call should leave the file's bytes unchanged. A file with `"Y": null` should give "4" from `getY()`. A file containing invalid JSON should pass through `createDefaultConfigIfMissing` without an exception, unchanged, and the constructor should still throw afterwards. Finally, a brand-new file should contain exactly the five keys in the old order.

@@ -1,8 +1,8 @@
 /*
- * Wraps one JSON object read from the config file: getters return stored strings or fixed
- * defaults, and set writes the whole object back to the file on each change.
- * createDefaultConfigIfMissing makes the TextMod directory and a textmod.json with the same
- * defaults the getters use, and returns its path for the constructor.
+ * Wraps one JSON object read from the config file: getters return stored strings or the value
+ * from one shared table of defaults, and set writes the whole object back to the file on each
+ * change. createDefaultConfigIfMissing makes the TextMod directory and a textmod.json from that
+ * table, adds any known key an existing file lacks, and returns its path for the constructor.
  */
 package vpp.vac.textmod.util;
 
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -19,6 +20,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,6 +34,22 @@
     private JsonObject jsonObject;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath;
+
+    /**
+     * Every known key with the value a fresh config gets and a getter falls back to, in the order
+     * they are written to a new file.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("text", "Default Text");
+        defaults.put("CustomColor", "#24b3bf");
+        defaults.put("ColorMode", "Cycle");
+        defaults.put("X", "4");
+        defaults.put("Y", "4");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * A missing file is only logged here; Files.newBufferedReader then throws NoSuchFileException,
@@ -62,24 +84,32 @@
 
     public String getText() {
         // Each getter falls back to the same value createDefaultConfigIfMissing writes, so a key
-        // removed by hand reads as its default.
-        return jsonObject.has("text") ? jsonObject.get("text").getAsString() : "Default Text";
+        // removed by hand, or set to null, an object or an array, reads as its default.
+        return getOrDefault("text");
     }
 
     public String getCustomColor() {
-        return jsonObject.has("CustomColor") ? jsonObject.get("CustomColor").getAsString() : "#24b3bf";
+        return getOrDefault("CustomColor");
     }
 
     public String getColorMode() {
-        return jsonObject.has("ColorMode") ? jsonObject.get("ColorMode").getAsString() : "Cycle";
+        return getOrDefault("ColorMode");
     }
 
     public String getX() {
-        return jsonObject.has("X") ? jsonObject.get("X").getAsString() : "4";
+        return getOrDefault("X");
     }
 
     public String getY() {
-        return jsonObject.has("Y") ? jsonObject.get("Y").getAsString() : "4";
+        return getOrDefault("Y");
+    }
+
+    private String getOrDefault(String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return DEFAULTS.get(key);
+        }
+        return value.getAsString();
     }
 
     public String get(String key) {
@@ -110,14 +140,13 @@
 
         File configFile = new File(textModDir, "textmod.json");
 
-        // An existing file is never overwritten, even if it lacks keys.
+        // A missing file is written with every default; an existing one keeps its values and only
+        // gains the keys it lacks.
         if (!configFile.exists()) {
             JsonObject defaults = new JsonObject();
-            defaults.addProperty("text", "Default Text");
-            defaults.addProperty("CustomColor", "#24b3bf");
-            defaults.addProperty("ColorMode", "Cycle");
-            defaults.addProperty("X", "4");
-            defaults.addProperty("Y", "4");
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                defaults.addProperty(entry.getKey(), entry.getValue());
+            }
 
             try (FileWriter writer = new FileWriter(configFile)) {
                 Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
@@ -126,6 +155,8 @@
             } catch (IOException e) {
                 TextMod.log.print("Failed to create default config: " + e.getMessage());
             }
+        } else {
+            addMissingDefaults(configFile);
         }
 
         // The path is returned even when writing the defaults failed, leaving the constructor to
@@ -133,6 +164,44 @@
         return configFile.toPath();
     }
 
+    /**
+     * Adds each default key the existing file lacks and rewrites it only when something was added.
+     * A file that cannot be read or parsed, or that holds no JSON object, is left untouched so the
+     * constructor still reports it.
+     */
+    private static void addMissingDefaults(File configFile) {
+        JsonObject existing;
+        try (Reader reader = Files.newBufferedReader(configFile.toPath())) {
+            JsonElement element = new JsonParser().parse(reader);
+            if (!element.isJsonObject()) {
+                return;
+            }
+            existing = element.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            TextMod.log.print("Could not check config for missing keys: " + e.getMessage());
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!existing.has(entry.getKey())) {
+                existing.addProperty(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        try (Writer writer = Files.newBufferedWriter(configFile.toPath())) {
+            Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
+            prettyGson.toJson(existing, writer);
+            TextMod.log.print("Added missing config keys " + added + " to: " + configFile.getAbsolutePath());
+        } catch (IOException e) {
+            TextMod.log.print("Failed to add missing config keys: " + e.getMessage());
+        }
+    }
+
  
 
 }
